The test helper that reaches the app's Dagger graph and waits on the main looper fails badly when something goes wrong. A wait that never finishes runs for twenty seconds and then returns quietly, so the test carries on as if it had succeeded and fails later somewhere unrelated, or not at all. A mistyped member name gives a bare reflection exception. A sign-in that never opens the account picker ends in a NullPointerException. Each of these should fail at once with a message that says what was awaited or looked up, and what is available.

Today `idleUntil` loops while the condition is false and the wall clock is below `end`, idling the main looper 50 ms per step. When the clock passes `end`, the loop ends and the method returns normally. The caller cannot tell a met condition from a timeout. `await` partly hides this, because `assertNoErrors` passes on an observer that never emitted and `values().isEmpty()` then gives null. A stalled stream therefore looks exactly like one that completed empty. A call such as `idleUntil(() -> playDate(library) != null)` sits for twenty seconds when the play date is never written, then lets the test go on with the condition still false. Whatever fails next points away from the real cause.

The fix is to make a timeout an `AssertionError` and to let the caller say what is being waited for. I keep `idleUntil(BooleanSupplier)` as it is for callers and have it delegate to a new form that also takes a description. `await` passes its own description, "a first value, an error or completion". The twenty seconds move into a `Duration` constant, so the message and the limit cannot drift apart. I could have returned a boolean from `idleUntil` and left callers to check it. Every caller would then have to change, and those that forget keep the silent behaviour. Throwing costs callers nothing.

The loop order matters. The new loop tests `done` first and only then compares the clock with `end`, so a condition that turns true on the last step still succeeds. The old loop behaved the same way there. The message reports how many 50 ms steps the looper was moved on. That helps tell "nothing was posted to the looper" apart from "work was posted but never finished". A stream that completes without a value is not a timeout: `isTerminated()` becomes true, the loop ends, and `await` still returns null as before.

The second weakness is in `get`. A typo such as "provideLibraryRepositryProvider" today throws `NoSuchFieldException` with only the name, and a bad getter name throws `NoSuchMethodException`. The person writing the test then has to dig through the generated component to find the right spelling. I wrap both lookups and rethrow as `IllegalArgumentException`. The message names the component class and lists, sorted, its fields ending in "Provider" and its non-synthetic no-argument methods, which are exactly the two shapes `get` accepts. The catch covers only `NoSuchFieldException` and `NoSuchMethodException`. A failure inside `Provider.get()` or the invoked method still surfaces as it does now. The exception type that callers see for a missing name changes. Callers probably declare `throws Exception`, so nothing breaks for them.

`component()` assumes the injector's `injectorFactories` map has at least one entry and calls `iterator().next()`. An application with no activity bindings would give a bare `NoSuchElementException`. I check for an empty map and throw an `IllegalStateException` that says why the component cannot be reached.

In `signIn`, `getNextStartedActivity()` returns null when `AuthManager.signIn` starts no activity, for example because the user is already signed in or the flow changed. The next line then throws a NullPointerException on `picker.getComponent()`. I fail there with an `AssertionError` saying no account picker was started. That is an assertion about the app's behaviour, not a null check for its own sake. Likewise, a picker that finishes without setting a result would hand null to `completeSignIn`. The `await` that follows would then time out silently, so I name the picker class and fail at that point instead.

Taking the examples: for a typo'd provider name, today the test gets `NoSuchFieldException: provideLibraryRepositryProvider`. Afterwards it gets an `IllegalArgumentException` saying there is no such member in the component class, followed by the sorted list that contains `provideLibraryRepositoryProvider`. For an `await` on an Observable that never emits, today the test waits twenty seconds and receives null. Afterwards it waits the same twenty seconds and then gets "Timed out after 20 s (…looper steps, … ms of looper time) waiting for a first value, an error or completion".

No existing caller changes. `await(Observable)` and `await(TestObserver)` keep their signatures and return values. `idleUntil` keeps its signature and still returns normally once the condition holds. The only difference is a thrown error where a timeout used to pass quietly. A test that relied on a timeout to pass would now fail, but that would have been a wait whose result was never checked. None of the usages I know of looks like that, though the rest probably still has to be checked. Tests such as `AccountEndpointsTest` can later pass a description to the two-argument form; that is optional.

A test for the helper itself should pin down four things. A condition that never holds makes `idleUntil` throw after the timeout, with the description in the message. A condition that holds at once returns without idling. An unknown name passed to `get` yields an `IllegalArgumentException` whose message contains a real provider field name. An Observable that completes empty still makes `await` return null.

The imports gain `Set` and `TreeSet` for the sorted member list. The class comment now mentions that waits fail by name, and the comment on `idleUntil` now says it fails instead of stopping quietly after 20 s. Both comments would otherwise be false.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -24,8 +26,12 @@
 /**
  * The Dagger graph that MobileApplication built at start (reached through its injector), a user
  * signed in through the app's AuthManager, and waiting for Rx results that arrive on the main looper.
+ * A wait that runs out, or a member that is not in the graph, fails with a message naming what was sought.
  */
 public final class AppGraph {
+
+    /** How long idleUntil moves the main looper on before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private AppGraph() {
     }
@@ -34,18 +40,42 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String member) throws Exception {
         Object component = component();
-        if (member.endsWith("Provider")) {
-            return (T) ((javax.inject.Provider<?>) field(component, member)).get();
+        try {
+            if (member.endsWith("Provider")) {
+                return (T) ((javax.inject.Provider<?>) field(component, member)).get();
+            }
+            Method method = component.getClass().getDeclaredMethod(member);
+            method.setAccessible(true);
+            return (T) method.invoke(component);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("No member " + member + " in " + component.getClass().getName()
+                    + "; it has " + members(component.getClass()), e);
         }
-        Method method = component.getClass().getDeclaredMethod(member);
-        method.setAccessible(true);
-        return (T) method.invoke(component);
+    }
+
+    /** The provider fields and no-argument methods of a component class, sorted by name. */
+    private static String members(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().endsWith("Provider")) {
+                names.add(f.getName());
+            }
+        }
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getParameterCount() == 0 && !m.isSynthetic()) {
+                names.add(m.getName());
+            }
+        }
+        return names.toString();
     }
 
     @SuppressWarnings("unchecked")
     private static Object component() throws Exception {
         Object injector = ((MobileApplication) RuntimeEnvironment.getApplication()).androidInjector();
         Map<String, ?> factories = (Map<String, ?>) field(injector, "injectorFactories");
+        if (factories.isEmpty()) {
+            throw new IllegalStateException("MobileApplication's injector has no injector factories to reach the component through");
+        }
         return field(factories.values().iterator().next(), "this$0");
     }
 
@@ -61,18 +91,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestObserver<User> user = authManager.signIn(activity).test();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("AuthManager.signIn started no account picker");
+        }
         Activity result = Robolectric.buildActivity(
                 Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class), picker).setup().get();
-        authManager.completeSignIn(shadowOf(result).getResultIntent());
+        Intent pickerResult = shadowOf(result).getResultIntent();
+        if (pickerResult == null) {
+            throw new AssertionError("The account picker " + picker.getComponent().getClassName() + " set no result");
+        }
+        authManager.completeSignIn(pickerResult);
         return await(user);
     }
 
-    /** Moves the main looper's clock on while background work runs, until done (at most 20 s). */
+    /** Moves the main looper's clock on while background work runs, until done; fails after 20 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the AssertionError that a timeout raises. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT.getSeconds() + " s (" + steps + " looper steps, "
+                        + steps * 50L + " ms of looper time) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            steps++;
         }
     }
 
@@ -82,7 +130,8 @@
 
     /** Idles the main looper until the first value or an error; returns the value or throws. */
     public static <T> T await(TestObserver<T> observer) throws InterruptedException {
-        idleUntil(() -> observer.valueCount() > 0 || observer.isTerminated());
+        idleUntil("a first value, an error or completion",
+                () -> observer.valueCount() > 0 || observer.isTerminated());
         observer.assertNoErrors();
         return observer.values().isEmpty() ? null : observer.values().get(0);
     }
